The background picker decides which of its fourteen buttons shows the check mark through fourteen nearly identical blocks. Each block repaints every button by hand, and only one line differs from block to block. A single wrong line would mark two buttons, or leave a stale mark behind, and the mistake would be easy to miss. The three options that use a black check are buried inside these blocks.

I want the highlight logic to live in one place that behaves exactly as it does today:
- The stored option gets its check, black for options 9, 10 and 12 and white for the rest.
- Every other button is reset to the plain color.
- A stored value outside 0 to 13 leaves all buttons untouched.

Adding an option should no longer mean writing another fourteen-line block.

Today updateSelection reads "backgroundControl" from the "my" preferences and copies it into selectedIndex. It then walks an if/else-if chain with one branch for each value from 0 to 13. Every branch calls setBackgroundResource on all fourteen button fields, backgroundImage0 through backgroundImage13, in ascending order. The button whose number equals the stored index gets a check drawable and the other thirteen get R.color.background_select_button. The only differences between branches are the position of that one line and the choice of drawable. The check is backcheck_black for 9, 10 and 12 and backcheck_white everywhere else.

The cause of the awkwardness is that the buttons exist only as fourteen unrelated fields. Nothing lets the code say "button number i", so every decision that depends on the index has to be spelled out as a full copy. The class comment already admits this. It says adding an option means adding a field, a lookup, a listener, a branch in updateSelection and a branch in onClick. The updateSelection branch is by far the worst of those, because the new branch has fifteen lines and every existing branch must also grow a line.

I want the buttons collected once, in index order, into an array filled inside initViews right after the fourteen findViewById calls. With that array, updateSelection becomes a single loop. For position i it applies the check drawable when i equals the stored index and the plain color otherwise. The loop runs from 0 up to the array length, so the calls still happen in the same ascending order as in every old branch. The set of calls made for any index from 0 to 13 stays identical.

The rule about black versus white checks deserves its own small method that takes an index and returns the drawable id. It returns backcheck_black for 9, 10 and 12 and backcheck_white for anything else. That rule is the one piece of real information the fourteen branches carried. Giving it a name keeps the comment that already explains it next to the one place that applies it.

The code suggests one alternative: keep the branches but collapse them by switching only the single line that differs. That still leaves the thirteen reset calls duplicated in every branch, so nothing is gained. A second alternative is a parallel array of fourteen drawable ids. That works, but a table with eleven identical entries hides the three exceptions rather than naming them. I prefer a short method with an explicit condition.

The fields backgroundImage0 to backgroundImage13 stay exactly as they are. They are package-visible and initViews already assigns them. Other code, a test for example, may reasonably touch them, so the array is built from those fields rather than replacing them. The array is just a second view of the same fourteen Button objects, so setting a background through either reaches the same widget.

Listener registration for the buttons has the same shape: fourteen lines calling setOnClickListener(this). Once the array exists, a loop over it registers the same listeners on the same objects in the same order, so I fold that into the same pass. I leave the nineteen row registrations alone. Rows 13_1 to 13_5 have no matching button, and onClick maps them all to 13, so they do not line up with a simple index. I also leave onClick itself unchanged. Its id-to-index mapping compares R.id constants, not fields, and rewriting it would change nothing about the highlight.

Out-of-range values need care, because the old chain has a precise behavior there. A stored 14 matches no branch, so no button is repainted. selectedIndex still becomes 14 because the assignment happens before the chain. A negative value behaves the same way. In the new code, an explicit check for index below 0 or at or above the array length returns early, after selectedIndex has already been assigned. Without that check the loop would repaint every button in the plain color, which would wipe out whatever check is currently shown. That is a visible difference I do not want to introduce. The comment about the out-of-range case moves onto this check.

Here is one worked example. With "backgroundControl" stored as 9, the old code takes the savedIndex==9 branch. Buttons 0 through 8 get the plain color, button 9 gets backcheck_black, and buttons 10 through 13 get the plain color. In the new loop, i runs from 0 to 13. At i equal to 9 the helper returns backcheck_black and every other i gets the plain color, so the result is the same fourteen calls. With 3 stored, both versions mark button 3 with backcheck_white and reset the rest.

A second example covers the edge. With "backgroundControl" stored as 14, the old code sets selectedIndex to 14 and makes no setBackgroundResource call at all. The new code sets selectedIndex to 14, sees that 14 is not below the array length of 14, and returns before the loop. Again, no button changes.

The ordering constraint in onCreate is unchanged in substance: initViews must run before updateSelection. Previously the reason was that updateSelection dereferences the button fields. Now it dereferences the array, which initViews creates. If the order were reversed, the array would be null and the length check would throw. I update the onCreate comment so it names the array. I also update the class comment, because its list of places to touch when adding an option is no longer accurate. Now the list is a field, a lookup, an array entry, a row listener and a branch in onClick.

The run_newbie path is unaffected. onCreate still calls updateSelection before it possibly removes row 13 from back_all_lay. Button 13 is still in the array and is still repainted if 13 is stored, just as the old savedIndex==13 branch repainted backgroundImage13. The existing comment saying button 13 may still be repainted stays true.

For tests, a Robolectric case can pin down both behaviors. It can store each index from 0 to 13 in the "my" preferences before building the activity and check that exactly one button carries a background differing from the other thirteen. It can also store 14 and confirm that setup completes without an exception and that selectedIndex reads 14. A click test can perform a click on backgroundImage10 and check that "backgroundControl" reads 10 afterwards. The existing smoke test that builds and sets up the activity must keep passing unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * A single listener serves every clickable view on the screen, so onClick must tell them apart by
- * view id. The views are held as separate numbered fields rather than arrays, so adding an option
- * means adding a field, a lookup, a listener, a branch in updateSelection and a branch in onClick.
+ * view id. The views are held as separate numbered fields; the buttons are also collected in index
+ * order into an array, which updateSelection and the button listener registration loop over. Adding
+ * an option means adding a field, a lookup, an array entry, a row listener and a branch in onClick.
  */
 public class backgroundactivity extends Activity implements OnClickListener {
 
@@ -53,6 +54,8 @@
 	Button backgroundImage11;
 	Button backgroundImage12;
 	Button backgroundImage13;
+	//위 버튼들을 인덱스 순서대로 모은 배열, initViews에서 채운다.
+	Button[] backgroundImages;
 
 	//설정창 전체 레이아웃
 	LinearLayout backAllLayout;
@@ -155,20 +158,18 @@
 		backgroundImage11=(Button) findViewById(R.id.backgroundSelectImage11);
 		backgroundImage12=(Button) findViewById(R.id.backgroundSelectImage12);
 		backgroundImage13=(Button) findViewById(R.id.backgroundSelectImage13);
-		backgroundImage0.setOnClickListener(this);
-		backgroundImage1.setOnClickListener(this);
-		backgroundImage2.setOnClickListener(this);
-		backgroundImage3.setOnClickListener(this);
-		backgroundImage4.setOnClickListener(this);
-		backgroundImage5.setOnClickListener(this);
-		backgroundImage6.setOnClickListener(this);
-		backgroundImage7.setOnClickListener(this);
-		backgroundImage8.setOnClickListener(this);
-		backgroundImage9.setOnClickListener(this);
-		backgroundImage10.setOnClickListener(this);
-		backgroundImage11.setOnClickListener(this);
-		backgroundImage12.setOnClickListener(this);
-		backgroundImage13.setOnClickListener(this);
+		// Position i of the array holds button i, so an option index can be used directly to
+		// reach its button.
+		backgroundImages=new Button[] {
+				backgroundImage0, backgroundImage1, backgroundImage2, backgroundImage3,
+				backgroundImage4, backgroundImage5, backgroundImage6, backgroundImage7,
+				backgroundImage8, backgroundImage9, backgroundImage10, backgroundImage11,
+				backgroundImage12, backgroundImage13
+		};
+		for(int i=0;i<backgroundImages.length;i++)
+		{
+			backgroundImages[i].setOnClickListener(this);
+		}
 
 		// This row closes the screen. It is handled by the same onClick, in a branch that does not
 		// save anything.
@@ -185,251 +186,40 @@
 		int savedIndex=preferences.getInt("backgroundControl", 0);
 		selectedIndex=savedIndex;
 
-		// Each branch gives exactly one button a check drawable and resets the other thirteen to
-		// the plain color. Earlier marks are cleared this way, not by remembering the previous
-		// index. A stored value outside 0 to 13, such as 14, matches no branch: no button changes,
-		// yet selectedIndex still becomes 14.
-		if(savedIndex==0)
-		{
-			backgroundImage0.setBackgroundResource(R.drawable.backcheck_white);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==1)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.drawable.backcheck_white);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==2)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.drawable.backcheck_white);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==3)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.drawable.backcheck_white);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==4)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.drawable.backcheck_white);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==5)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.drawable.backcheck_white);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==6)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.drawable.backcheck_white);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==7)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.drawable.backcheck_white);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==8)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.drawable.backcheck_white);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==9)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			// Options 9, 10 and 12 use the black check drawable; every other option uses the white
-			// one.
-			backgroundImage9.setBackgroundResource(R.drawable.backcheck_black);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==10)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.drawable.backcheck_black);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==11)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.drawable.backcheck_white);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==12)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.drawable.backcheck_black);
-			backgroundImage13.setBackgroundResource(R.color.background_select_button);
-		}
-		else if(savedIndex==13)
-		{
-			backgroundImage0.setBackgroundResource(R.color.background_select_button);
-			backgroundImage1.setBackgroundResource(R.color.background_select_button);
-			backgroundImage2.setBackgroundResource(R.color.background_select_button);
-			backgroundImage3.setBackgroundResource(R.color.background_select_button);
-			backgroundImage4.setBackgroundResource(R.color.background_select_button);
-			backgroundImage5.setBackgroundResource(R.color.background_select_button);
-			backgroundImage6.setBackgroundResource(R.color.background_select_button);
-			backgroundImage7.setBackgroundResource(R.color.background_select_button);
-			backgroundImage8.setBackgroundResource(R.color.background_select_button);
-			backgroundImage9.setBackgroundResource(R.color.background_select_button);
-			backgroundImage10.setBackgroundResource(R.color.background_select_button);
-			backgroundImage11.setBackgroundResource(R.color.background_select_button);
-			backgroundImage12.setBackgroundResource(R.color.background_select_button);
-			backgroundImage13.setBackgroundResource(R.drawable.backcheck_white);
-		}
-
+		// A stored value outside 0 to 13, such as 14, matches no button: no button changes, yet
+		// selectedIndex still becomes 14.
+		if(savedIndex<0 || savedIndex>=backgroundImages.length)
+		{
+			return;
+		}
+
+		// Exactly one button gets a check drawable and the other thirteen are reset to the plain
+		// color, in ascending order. Earlier marks are cleared this way, not by remembering the
+		// previous index.
+		for(int i=0;i<backgroundImages.length;i++)
+		{
+			if(i==savedIndex)
+			{
+				backgroundImages[i].setBackgroundResource(checkDrawableFor(i));
+			}
+			else
+			{
+				backgroundImages[i].setBackgroundResource(R.color.background_select_button);
+			}
+		}
+
+	}
+
+	//선택된 버튼에 표시할 체크 이미지
+	int checkDrawableFor(int index)
+	{
+		// Options 9, 10 and 12 use the black check drawable; every other option uses the white
+		// one.
+		if(index==9 || index==10 || index==12)
+		{
+			return R.drawable.backcheck_black;
+		}
+		return R.drawable.backcheck_white;
 	}
 
 	//나가기 시 전환 애니메이션 제거
@@ -565,7 +355,7 @@
 	/**
 	 * The order matters: window flags, then content view, then initViews, then updateSelection,
 	 * and the run_newbie check last. initViews must come before updateSelection because
-	 * updateSelection dereferences the button fields.
+	 * updateSelection dereferences the button array that initViews builds.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
